When Android rebuilds this position page after a configuration change or process death, it uses the no-argument constructor. The rebuilt page has lost its ware code, its direction and its pager. It then asks the server for a position with no ware id and never resizes the pager to fit. The page should come back showing the same ware it showed before, the last one it loaded, and it should keep wrapping the pager height. Pages built through the existing three-argument constructor should keep working exactly as today.

The fragment takes its ware code, direction and pager reference from the three-argument constructor and keeps them only in plain fields. The no-argument constructor leaves all three null. The comment on it already admits that getData then sends a null WareId and that resetViewPagerHeight returns early. When the framework recreates a fragment after rotation or after the process is killed in the background, it calls the no-argument constructor. A page the user was looking at therefore comes back blank or wrong.

The consequences follow from the lines in getData. With code null, the map gets a null WareId, and the sign string is built by concatenation, so it contains the literal text "null" where the ware code should be. For a page built with code "A01", today's request after recreation carries WareId null and hashes "2" + userid + temppass + "null" + timespan + sKey. The server probably rejects this, or answers for no ware at all. After the change, the same page restores "A01" in onCreate, so the request and its sign match what the page sent before it was rebuilt.

The standard way to give a fragment state that survives recreation is its arguments bundle. The fragment manager saves it and hands it back to the new instance. I keep the three-argument constructor, because other screens build pages with it. That constructor now also puts code and direction into a Bundle and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not yet attached. The fields are still set directly, so nothing changes for a page that is never recreated.

Arguments alone are not quite enough, because getData overwrites this.code with whatever code it is given. refreshPosAEntrust passes its own code parameter, which can come from another page's quick close. The code a page last loaded can therefore differ from the one it was built with. I add onSaveInstanceState to store the current code and direction. In onCreate I apply the arguments first and the saved state second, so the saved state wins when both exist. Suppose a page built for "A01" has been moved to "B02" by a refresh. It comes back on "B02", which is what it was showing.

Both sources are read through one small private helper that takes a Bundle. It ignores a null bundle, accepts only a non-empty code, and accepts a direction only when one is present. A bundle that lacks the keys then leaves the fields as they are and does not wipe them to null. That matters for a saved-state bundle that BaseFragment might fill with its own keys but without ours. It also matters for the constructor path, where the fields are already set and the arguments simply repeat them.

I considered a static factory method with a private constructor. That is the usual Android advice, but it would change how callers create the page, and the three-argument constructor is public API that other screens rely on. Putting the arguments inside that constructor gives the same protection with no change for callers.

The pager reference cannot go into a Bundle. However, when a page is added through a FragmentPagerAdapter, the container handed to onCreateView is probably the ViewPager itself, because the adapter adds fragments into the pager's id. So in onCreateView, when mViewPager is still null and the container is a ViewPager, I take it from there. resetViewPagerHeight then works again for rebuilt pages. It still casts the layout params to LinearLayout.LayoutParams, and that holds because it is the same pager in the same parent. If the container is something else, mViewPager stays null and resetViewPagerHeight keeps returning early, exactly as today.

Order inside onCreate matters. requestQueue is created there, and getData runs from onCreateView, which comes later. Restoring code in onCreate therefore guarantees the first getData already has it. The restore goes after super.onCreate and the context assignment and does not move the queue creation.

The new keys are plain strings held in private constants. They are new storage local to this fragment's own bundles and touch nothing the server sees. The request maps, the sign order and the endpoints stay exactly as they are. Direction is not read anywhere else in this class, but it is restored alongside code so the fragment keeps everything its constructor was given.

Some comments become false and need mending. The comment on the no-argument constructor now says that this is the path the system uses, that onCreate restores code and direction, and that onCreateView picks up the pager from the container. Only a fragment made from scratch with no arguments still sends a null WareId. The comment in getData about storing the code also gains a note that this stored value is what onSaveInstanceState keeps, since that is now the reason the assignment matters beyond refreshes.

One edge case remains, and I leave it as it is. A fragment created directly with the no-argument constructor and never given arguments still has a null code, because there is nothing to restore. That matches the current behaviour. Another edge: onSaveInstanceState may run while code is null. It then stores null, and the helper ignores the null on restore, so the arguments value survives.

A test should build the fragment with ("A01", "1", pager) and check that getArguments holds both values. It should drive it through a recreation, for example with a fragment scenario that recreates the activity, and assert that the first request carries WareId "A01". A second case should call refreshPosAEntrust("B02") before recreation and expect "B02" afterwards. A third case should host the page in a pager adapter, recreate it, and check that the pager height follows the measured page.

@@ -86,9 +86,16 @@
 	private List<Positionvo> parseJSON;
 	private Positionvo positionvo;
 	
-	/**
-	 * The no-argument form leaves code, direction and mViewPager null. getData then sends an
-	 * empty-less null WareId, and resetViewPagerHeight returns early.
+	// Keys under which the ware code and direction are kept in the arguments and the saved state.
+	private static final String ARG_CODE = "code";
+	private static final String ARG_DIRECTION = "direction";
+	
+	/**
+	 * The no-argument form is the one the system uses when it rebuilds the fragment. It leaves
+	 * code, direction and mViewPager null until onCreate restores code and direction from the
+	 * saved state or the arguments, and onCreateView takes the pager from its container when that
+	 * container is a ViewPager. Only a fragment made this way from scratch, without arguments,
+	 * still sends a null WareId and skips resetViewPagerHeight.
 	 */
 	public PostionBuyNewFragment(){
 		
@@ -99,6 +106,12 @@
 		this.code = code;
 		this.direction = direction;
 		this.mViewPager = mViewPager;
+		// The arguments are kept by the fragment manager, so a rebuilt fragment still knows
+		// which ware it shows.
+		Bundle args = new Bundle();
+		args.putString(ARG_CODE, code);
+		args.putString(ARG_DIRECTION, direction);
+		setArguments(args);
 	}
 	
 	private RequestQueue requestQueue;
@@ -106,6 +119,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Saved state is applied after the arguments, so the code last loaded by getData wins
+		// over the one first passed to the constructor.
+		restoreWare(getArguments());
+		restoreWare(savedInstanceState);
 		// The queue must exist before onCreateView runs, because getData returns silently while
 		// requestQueue is null.
 		requestQueue = new MyRequestQueue().getRequestQueue(0, getActivity());
@@ -129,6 +146,12 @@
 		rlDataBlock = (RelativeLayout) view.findViewById(R.id.rl_data_block);
 		llNodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
 		
+		// A rebuilt fragment has no pager reference. When it is hosted by a pager adapter, the
+		// pager itself is the container, so the height can still be reset.
+		if(mViewPager == null && container instanceof ViewPager){
+			mViewPager = (ViewPager) container;
+		}
+		
 		tvCoverFast.setOnClickListener(this);
 		
 		// The first load runs before the listeners and receiver below are registered. A refresh
@@ -155,6 +178,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterBoradcastReceiver();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code getData last loaded, which may differ from the one first passed in.
+		outState.putString(ARG_CODE, code);
+		outState.putString(ARG_DIRECTION, direction);
+	}
+	
+	/**
+	 * Takes code and direction from the bundle. A missing bundle, an empty code or a missing
+	 * direction leaves the current value in place.
+	 */
+	private void restoreWare(Bundle bundle){
+		if(bundle == null)
+			return;
+		String savedCode = bundle.getString(ARG_CODE);
+		if(!TextUtils.isEmpty(savedCode)){
+			code = savedCode;
+		}
+		String savedDirection = bundle.getString(ARG_DIRECTION);
+		if(savedDirection != null){
+			direction = savedDirection;
+		}
 	}
 	
 	private void registerBoradcastReceiver() {
@@ -198,7 +246,7 @@
 		}
 		
 		// Stores the code so later refreshes, and the listener loop in postFastCoverBill, reload
-		// the same ware.
+		// the same ware. onSaveInstanceState keeps this value so a rebuilt fragment reloads it too.
 		this.code = code;
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
